The music tests spend time they do not need. Waiting for the service's player always costs at least one full 20 ms sleep, even when the player is already running, and a player that starts just after a look goes unnoticed for most of another 20 ms. Reading the started-service queue also collects every music intent into a list when only the newest one, or a check of each in turn, is wanted. Make both cheaper on a passing run. Keep every check, the failure messages and the roughly two-second limit for a missing player as they are.

The one place in this test class that burns real time by its own choice is awaitPlayer. It starts with player set to null and enters a loop whose body sleeps 20 ms before it ever asks the service's companion for the player. Because of that order, the first look happens after 20 ms at the earliest, whatever the service has done by then.

The loop's condition is sound: it goes on while there is no player or the player is not playing, for at most 100 rounds. The cost sits in the step and in the order. A player that comes up right after a look waits for the next one, so up to 20 ms pass in which the test has nothing left to wait for.

I take three example inputs. If the player is already playing when awaitPlayer is entered, the present loop still sleeps once and returns after about 20 ms. If the player starts playing 3 ms in, the answer is the same 20 ms. If it starts at 22 ms, the look at 20 ms misses it and the method returns at about 40 ms.

With a look before the first sleep and a 5 ms pause after that, the same inputs give about 0 ms, 5 ms and 25 ms. These figures come from the sleep lengths alone, since the scheduler adds a little to each sleep, so they are nominal and not measured.

I choose 5 ms on purpose. It divides 20 evenly, so the new nominal look times of 0, 5, 10, 15, 20 and so on include every time at which the method looks today. No start time of the player can make the new wait nominally longer than the old one. A pause that doubles from 1 ms to 20 ms looks attractive, but its looks fall at 31 and 51 ms, and a player ready at 35 ms would then be found later than it is now.

A much shorter pause, such as 1 ms, saves a few more milliseconds at best, but needs 2000 sleeps when the player never appears. Every sleep overshoots somewhat, and on a coarse timer that overshoot would stretch the failing case well past two seconds. Four hundred pauses of 5 ms keep the nominal limit at exactly the present 100 times 20 ms, and the overshoot stays moderate.

I also consider a deadline read from a clock instead of a count. Under Robolectric some clocks are simulated, and whether a particular one moves during a real Thread.sleep in test code would have to be checked. A deadline on a clock that stands still would never be reached. Counting pauses needs no clock and is bounded by construction, as the present loop is.

Looking more often raises the chance of catching the player between its creation and its start. The condition already covers that case: a player that exists but is not playing keeps the loop going. If the limit runs out with such a player, the method still returns it and leaves the playing check to the caller, and if there is none the same assertion fails with the same message. A player left over from another test would be taken at once, where today it is taken after one sleep, so the result is no different, and the setup that clears the static player probably rules it out anyway.

The second cost is small but sits in the same kind of helper. musicIntents drains the started-service queue into an ArrayList, and nextMusicIntent then takes only the last element. The list exists just to be thrown away. The loop also asks for the service's class name again for every intent it meets, although that name never changes.

I replace the list with a helper that hands out one music intent at a time and returns null when the queue is empty. nextMusicIntent calls it until null and remembers the latest result. The check after the settings restart calls it directly and examines each intent as it comes. Changing nextMusicIntent alone would leave two drain loops with the same filter, which is worse to maintain than one shared step.

The filter has to behave exactly as before. Suppose the queue holds a play intent for the music service, an intent for some other service and a pause intent for the music service. Today the list becomes play and pause, and nextMusicIntent returns pause with the queue empty. With the new helper the first call gives play, the second drops the foreign intent and gives pause, the third gives null, and nextMusicIntent again returns pause with the queue empty.

The empty case stays a failure. Today an empty list trips assertFalse with the text "no intent for the music service". With no list, the remembered intent is null and assertNotNull carries the same text. An empty queue after the restart must still pass, because that check only says that no play intent went out, so the loop simply does not run there. The comment above it speaks of an empty list and has to speak of the queue instead.

One difference appears only on a failing run. If a play intent does turn up after the restart, the assertion stops the loop at once and later intents stay in the queue, whereas today the queue is emptied before the first assertion. That assertion ends the test, so nothing after it in the test reads the queue. The failure itself is the same one.

No new case is needed, because the two existing scenarios already exercise the helpers and their assertions are what must hold. What they should go on pinning down is that the latest music intent is the one returned, that no play intent follows the restart, and that a player which never starts still fails after about two seconds. A test on elapsed time would depend on the machine's load, so I leave that out. The two java.util imports lose their only use along with the list and go too.

@@ -22,8 +22,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.selvovex.media.BackgroundMusicService;
 
@@ -40,6 +38,18 @@
 /** The background music: it plays while the app is in front and pauses when the app goes to the back. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+    /** The music service's class name, which tells its intents from those for other services. */
+    private static final String MUSIC_SERVICE = BackgroundMusicService.class.getName();
+    /**
+     * Real time between two looks at the service's player. Short, because every passing run pays
+     * for what is left of the pause in which the player starts.
+     */
+    private static final long PLAYER_PAUSE_MILLIS = 5;
+    /**
+     * How many pauses awaitPlayer makes before it gives up: about two seconds in all.
+     */
+    private static final int MAX_PLAYER_PAUSES = 400;
+
     /**
      * One driver per test; tearDown closes it, which also sends the app to the back.
      */
@@ -103,9 +113,10 @@
 
         settings = SettingsDriver.restartFromMainScreen(driver, R.id.settings);
         assertFalse(((SwitchCompat) settings.findViewById(R.id.music_switch)).isChecked());
-        // An empty list also passes: the check is only that no play intent went out after the
+        // An empty queue also passes: the check is only that no play intent went out after the
         // restart.
-        for (Intent intent : musicIntents()) {
+        Intent intent;
+        while ((intent = pollMusicIntent()) != null) {
             assertFalse(intent.hasExtra(BackgroundMusicService.playAction));
         }
     }
@@ -114,32 +125,43 @@
     private Intent nextMusicIntent() {
         // Drains the whole queue and keeps the last music intent, so earlier ones are discarded;
         // it fails if there was none.
-        List<Intent> intents = musicIntents();
-        assertFalse("no intent for the music service", intents.isEmpty());
-        return intents.get(intents.size() - 1);
+        Intent last = null;
+        Intent next;
+        while ((next = pollMusicIntent()) != null) {
+            last = next;
+        }
+        assertNotNull("no intent for the music service", last);
+        return last;
     }
 
-    /** The intents that started the music service since the previous call. */
-    private List<Intent> musicIntents() {
-        List<Intent> intents = new ArrayList<>();
+    /**
+     * Takes the oldest intent for the music service out of the queue of started services, or
+     * returns null if the queue holds none.
+     */
+    private Intent pollMusicIntent() {
         Intent next;
-        // getNextStartedService removes each intent it returns, so the loop empties the queue;
-        // intents for other services are dropped.
+        // getNextStartedService removes each intent it returns, so intents for other services are
+        // dropped on the way; music intents behind the returned one stay queued.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (BackgroundMusicService.class.getName().equals(next.getComponent().getClassName())) {
-                intents.add(next);
+            if (MUSIC_SERVICE.equals(next.getComponent().getClassName())) {
+                return next;
             }
         }
-        return intents;
+        return null;
     }
 
     /** Waits for the service's background job to create and start the player. */
     private static MediaPlayer awaitPlayer() throws InterruptedException {
-        MediaPlayer player = null;
-        // Up to 100 polls of 20 ms of real time, about two seconds, because the player is made off
-        // the main thread; it stops early once a player exists and is playing.
-        for (int i = 0; i < 100 && (player == null || !player.isPlaying()); i++) {
-            Thread.sleep(20);
+        // The first look comes before any pause, so a player that is already playing costs no
+        // waiting at all.
+        MediaPlayer player = BackgroundMusicService.Companion.getMediaPlayer();
+        // The pauses are real time, because the player is made off the main thread; the loop stops
+        // early once a player exists and is playing. Pauses are counted rather than timed, so the
+        // limit does not depend on a clock that the test host may simulate.
+        for (int i = 0;
+                i < MAX_PLAYER_PAUSES && (player == null || !player.isPlaying());
+                i++) {
+            Thread.sleep(PLAYER_PAUSE_MILLIS);
             player = BackgroundMusicService.Companion.getMediaPlayer();
         }
         // Only existence is asserted here; the caller checks that the player is playing.
